When the decoder hands the BottomSheetTransitions serializer an element index that is neither own nor wrapper, deserialization should always fail. Today it relies on a helper call to throw. If that call returns, the method quietly gives back null and leaves the structure it was reading unclosed, so malformed input can pass for a missing value and surface far from its cause. An unknown index must never produce a result. If the helper does not throw, the caller should get a serialization error naming the index and the type. Valid input, and any exception the helper already throws, must stay as they are.

The weak spot is the non-sequential branch of deserialize. It asks compositeDecoder.decodeElementIndex for an index, reads own on 0, reads wrapper on 1, and stops on -1. Anything else goes to Assertions.throwUnknownField(k), followed directly by return null. The comment above that pair already admits the problem: the null is reached only if the call returns. So whether bad input is reported depends entirely on a helper in another class, and the fallback behind it is a silent success.

That fallback is bad in two ways. A null result looks like an answer, so the caller has no sign that anything went wrong and probably meets a null pointer much later, or treats the transitions as absent. The early return also jumps over compositeDecoder.endStructure(serialDescriptor), which sits just after the loop. A decoder left in the middle of a structure may then misread whatever follows for the enclosing object, which would be even harder to trace back to this spot.

By its name the helper is meant to throw, and it probably does, but I still have to check that it does so in every configuration. I don't want the correctness of this method to hang on the answer. BottomSheetTransitionsCompanion returns BottomSheetTransitionsSerializer.INSTANCE, so whoever obtains the serializer there runs exactly this code and deserves the same guarantee.

The fix is to put a throw where the null return stands. I keep the call to Assertions.throwUnknownField first, because code elsewhere may depend on the exception it raises today, and replacing that type or text would be a change nobody asked for. Only when the call comes back does the new throw run. It raises SerializationException from kotlinx.serialization, the library this class is already built on, and the type that code handling decode failures most likely expects. A bare IllegalStateException would also stop the null, but it would look like a programming error and not bad input.

Calling endStructure before returning null is the other repair the code suggests. I reject it: it would tidy the decoder while still presenting malformed input as a value. Skipping the unknown index and carrying on is no better, since the element behind that index has not been consumed and the next decodeElementIndex call could land anywhere. Once the method throws, leaving the structure open is acceptable, because the whole decode is being abandoned.

I also reshape the loop while I am there. At present the unknown case is buried between the read for 1 and the read for 0, inside nested conditions with two continue statements and a boolean that exists only to end the loop. That makes it easy to miss that one path leaves the method altogether. A while on k != -1 with a switch puts own, wrapper and everything else side by side, and the default case is plainly the failing one. The sequence of decoder calls does not change: one decodeElementIndex before each element, and none after -1.

Take a decoder that yields 1 and then -1. Under the present lines object2 is read, i becomes 2, object1 stays null, and the loop ends with endStructure following. The new lines do the same, with i at 2 and object1 null. A decoder that yields 0, 1, -1 ends with i at 3 in both. Repeated keys also keep their meaning: for 0, 0, -1 the second read still receives the first value as the previous one, and i stays at 1.

Now take a decoder that yields 0 and then 2. Today own is read, i becomes 1, and throwUnknownField(2) is called. If it returns, deserialize hands back null and endStructure is never reached. With the new lines the same call is made with 2, and if it returns a SerializationException follows, whose message starts with "Unexpected element index 2 for" and goes on with the serial name and the element count of 2. An index of -3 takes the same route, since only -1 ends the loop.

I build that exception in a small private method, so the switch stays short and the message takes its type name and count from the descriptor instead of repeating them as literals. The class comment and a short comment on deserialize should state the promise that null is never a result, since that is what a later reader must not undo. The old remark about the null return becomes false and has to go.

A test should drive the serializer with a scripted decoder that returns chosen indices. The essential case is an index outside 0 and 1, both positive and negative, and it should assert that the call throws and never yields null. It should not insist on the exact exception type until I know what the helper raises. Beside it, the sequences 1, -1 and 0, 0, -1 should pin the mask and the previous-value behaviour, so that the reshaped loop is held to what it does today.

@@ -3,12 +3,14 @@
  * nullable elements, own and wrapper. The static descriptor fixes their indices, and
  * childSerializers, deserialize and serialize all follow that same order. deserialize records
  * which elements it saw in a bit mask and passes it to the BottomSheetTransitions constructor.
+ * An index that belongs to neither element ends in an exception, never in a null result.
  * serialize writes an element only when it is non-null or the encoder asks for it.
  */
 package network.serializers;
 
 import errors.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -44,6 +46,11 @@
     return new KSerializer[] { kSerializer1, kSerializer2 };
   }
 
+  /**
+   * Reads one BottomSheetTransitions. The result is never null: an index that belongs to neither
+   * element always ends in an exception, because a null would pass for a missing value and leave
+   * the structure open.
+   */
   @Override
   public Object deserialize(Decoder decoder) {
     PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
@@ -59,36 +66,40 @@
       object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BottomSheetWrapperStylesSerializer.INSTANCE, null);
       i = 3;
     } else {
-      boolean bool = true;
       i = 0;
       object2 = null;
-      while (bool) {
-        // Reads indices until -1 ends the structure. A key that appears twice is read again, with
-        // the earlier value passed in as the previous one.
-        int k = compositeDecoder.decodeElementIndex(serialDescriptor);
-        if (k != -1) {
-          if (k != 0) {
-            if (k == 1) {
-              object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BottomSheetWrapperStylesSerializer.INSTANCE, object2);
-              i |= 0x2;
-              continue;
-            } 
-            // Any index other than 0 or 1 goes to Assertions.throwUnknownField; the null return is
-            // reached only if that call returns.
+      // Reads indices until -1 ends the structure. A key that appears twice is read again, with
+      // the earlier value passed in as the previous one.
+      int k = compositeDecoder.decodeElementIndex(serialDescriptor);
+      while (k != -1) {
+        switch (k) {
+          case 0:
+            object1 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BottomSheetStylesSerializer.INSTANCE, object1);
+            i |= 0x1;
+            break;
+          case 1:
+            object2 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, BottomSheetWrapperStylesSerializer.INSTANCE, object2);
+            i |= 0x2;
+            break;
+          default:
+            // Any other index goes to Assertions.throwUnknownField; the second throw makes sure
+            // that decoding stops even if that call returns.
             Assertions.throwUnknownField(k);
-            return null;
-          } 
-          object1 = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BottomSheetStylesSerializer.INSTANCE, object1);
-          i |= 0x1;
-          continue;
-        } 
-        bool = false;
+            throw unexpectedIndex(k);
+        }
+        k = compositeDecoder.decodeElementIndex(serialDescriptor);
       } 
     } 
     compositeDecoder.endStructure(serialDescriptor);
     // For example, input holding only wrapper leaves i at 0x2, so the constructor receives mask 2
     // with own still null.
     return new BottomSheetTransitions(i, (BottomSheetStyles)object1, (BottomSheetWrapperStyles)object2);
+  }
+
+  /** Builds the error for an index that is neither an element of the descriptor nor the end mark. */
+  private static SerializationException unexpectedIndex(int index) {
+    return new SerializationException("Unexpected element index " + index + " for "
+        + descriptor.getSerialName() + ", which has " + descriptor.getElementsCount() + " elements");
   }
 
   @Override
